Every incoming SIP request, response, timeout and termination event looks up its call in the registry, and each lookup takes the registry-wide lock. While clearCalls is hanging up every call under that lock, event dispatch for all calls stalls behind it. Lookups should not contend on that lock or wait for bulk operations. The other registry operations should still run as one unit against each other.

Today `calls` is a `Collections.synchronizedMap` over a `HashMap`. `getCall` wraps its single `get` in `synchronized (calls)`, so every event takes the same monitor twice, once for the block and once inside the wrapper. The header comment makes that lock the coordination point for the whole registry, and `clearCalls` holds it for the entire hangup loop. The user agent calls `getCall` for every request, response, transaction timeout, transaction termination and dialog termination. That is the hot path, and it is serialised against adds, removes and id snapshots. It also sits behind a loop of `hangup` calls that may do network work. If a hangup probably waits on something that needs an event dispatched, the lookup for that event is stuck behind the very lock the hangup holds.

I want the lookup to read without any lock, while the compound operations stay atomic against each other. Backing the field with a `ConcurrentHashMap` does both. Its `get` is safe for concurrent reads. The existing `synchronized (calls)` blocks in `clearCalls`, `removeCall`, `addCall`, `getCallIds` and `size` keep excluding one another through the object's monitor, exactly as now. I prefer this to dropping the explicit block while keeping the synchronized wrapper, because the wrapper still locks on every `get` and still waits behind `clearCalls`. I also prefer it to a read-write lock, which would mean restructuring every method for no gain over a map built for this. The field becomes `final` because the monitor identity now matters.

There are two edge cases. A `ConcurrentHashMap` rejects null keys, so `getCall(null)` must return the placeholder explicitly instead of throwing. That keeps today's result, where `HashMap.get(null)` yields null and the placeholder comes back. `addCall` with a call whose id is null would now throw from `put`; SIP call ids are probably never null, so no caller rightly does that. Beyond `getCall`, the header comment has to say that `getCall` no longer takes the lock. The comment in `hangupAll` about `toArray` locking the synchronized view becomes false: the copy is now weakly consistent and taken without the lock, and both comments need rewording. The `java.util.Collections` and `java.util.HashMap` imports give way to `java.util.concurrent.ConcurrentHashMap`.

Here is one example. Suppose `clearCalls` is hanging up three calls and an event for call "abc" arrives. Today `getCall("abc")` blocks until the loop and `clear` finish, then returns `NullSipCall.instance`. With the change it returns the `CallHandle` for "abc" immediately if that call has not yet removed itself, so its own hangup traffic can reach it. That is the one difference a caller of `getCall` would notice. With no concurrent work, `getCall("abc")` returns the stored handle and `getCall("zzz")` returns the placeholder, both as before.

A test should pin down three things. `getCall` returns promptly while another thread holds the `calls` monitor inside a slow hangup during `clearCalls`. `getCall(null)` returns the placeholder. The existing concurrent add, remove and `getCallIds` loop still sees no `ConcurrentModificationException`.

@@ -1,36 +1,40 @@
 /*
- * Table of active calls keyed by call id. Every method except hangupAll holds the map's lock for
- * its main work, so steps such as iterating, or hanging up and then clearing, run as one unit
- * against other registry calls. getCall never returns null: an unknown id gives the shared
- * NullSipCall placeholder.
+ * Table of active calls keyed by call id. Every method except getCall and hangupAll holds the
+ * map's lock for its main work, so steps such as iterating, or hanging up and then clearing, run
+ * as one unit against other locked registry calls. getCall reads the concurrent map without the
+ * lock, so lookups from event dispatch never wait behind those steps; during clearCalls it may
+ * still return a call that is being hung up. getCall never returns null: an unknown or null id
+ * gives the shared NullSipCall placeholder.
  */
 package com.norvanix.sip.call;
 
 import com.norvanix.sdk.softphone.Logger;
 import com.norvanix.sdk.softphone.exception.SoftphoneCallException;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SipCallRegistry {
 
-    /** Existing calls by id. */
-    private Map<String, CallHandle> calls = Collections.synchronizedMap(new HashMap<String, CallHandle>());
+    /** Existing calls by id. Lookups read it without locking; compound steps lock on it. */
+    private final Map<String, CallHandle> calls = new ConcurrentHashMap<String, CallHandle>();
     
     public CallHandle getCall(String sessionId) {
-        synchronized (calls) {
-            Logger.logger.debug("synchronized SipCalls.getCall " + sessionId);
-            CallHandle call = calls.get(sessionId);
-            if (null != call) {
-                return call;
-            }
-            // Callers get the placeholder instead of null, so they can call its methods directly
-            // and check isFake.
+        Logger.logger.debug("synchronized SipCalls.getCall " + sessionId);
+        // Runs for every incoming SIP event, so it takes no lock: the concurrent map is safe to
+        // read and the lookup does not wait behind clearCalls or other locked steps.
+        if (null == sessionId) {
             return NullSipCall.instance;
-        }        
+        }
+        CallHandle call = calls.get(sessionId);
+        if (null != call) {
+            return call;
+        }
+        // Callers get the placeholder instead of null, so they can call its methods directly
+        // and check isFake.
+        return NullSipCall.instance;
     }
     
     public void clearCalls() throws SoftphoneCallException {
@@ -84,8 +88,8 @@
      * Hangs up over a snapshot: a call that ends at once leaves the map during the loop.
      */
     public void hangupAll() throws SoftphoneCallException {
-        // toArray on the synchronized values view locks the map while copying, but the hangups
-        // themselves run without the lock.
+        // toArray on the concurrent values view copies without taking the lock, and the hangups
+        // run without it too; calls added or removed meanwhile may or may not be in the copy.
         for (CallHandle call :  calls.values().toArray(new CallHandle[0])) {
             call.hangup();
         }
